The purchase page shows all four package prices side by side: the two student prices and the two teacher prices. It then works out which one applies to the user, from their account type and class. But that choice only appears in the message text and the bottom price line. The four price views still look identical, so the user has to match the number in the message against the list to find their package. The price that applies to this user should stand out visually among the four, and the others should recede. Nothing else on the page should change.

Today `postUrlToWebview` reads four values from Remote Config. It writes each one into its own TextView, `s1`, `s2`, `t1` and `t2`, with a rupee prefix. It then runs a nested condition on `USER_TEMPORARY_ACCOUNT_TYPE_SPLASH` and `USER_CLASS_TEMPORARY_SPLASH` to copy one of the four amounts into `selectedvalue`. That string goes into the package message and the bottom price line. The decision about which package fits is therefore made here, but it only ever reaches the page as text elsewhere. The price views themselves carry no sign of it, because the code never touches them after `setText`.

The branch that chooses the amount is also the natural place to learn which view belongs to it. Each leaf of the condition already names exactly one of `amountS1`, `amountS2`, `amountT1` and `amountT2`, and each of those has exactly one view. So I record a local `selectedPriceView` next to each `selectedvalue` assignment. I leave the conditions and the amounts they choose exactly as they are. The existing comment about `contains("Class - X")` also matching XI and XII stays true, and the highlighted view follows the same rule automatically.

I considered comparing `selectedvalue` against the view texts afterwards to find the match. That breaks when two packages are priced the same in Remote Config, and it would highlight two views. It also breaks when a key is missing and several values come back empty. Tying the view to the branch avoids both problems.

The styling goes into a small private helper that takes the chosen view and all four views. The chosen one is set bold at full opacity, and the rest get normal weight at a dimmed opacity. I keep that opacity in a named constant so the value isn't a bare number in the loop. For the typeface I use `Typeface.create` with the view's current typeface in both cases. Passing a bold typeface to `setTypeface(tf, NORMAL)` would not clear the bold. `Typeface.create` also accepts a null typeface, which a plain TextView may report. This needs the `android.graphics.Typeface` import. The header comment, which lists what the page fills, gets a sentence about the highlighting so it stays accurate.

Two examples. A student with class "Class - X" matches the first condition, so `selectedvalue` is `amountS2`. Today all four prices look the same. With the change, `s2` becomes bold at full opacity and `s1`, `t1` and `t2` drop to 0.5 alpha. A teacher with "Class - IX:Class - X" contains neither "Class - XII" nor "Class - XI", so `selectedvalue` is `amountT1`. With the change, `t1` is the one highlighted. The message text, the bottom line and the class text are the same in both cases as before.

The helper runs inside the completion callback, right after the selection. It therefore fires on a failed fetch as well, which matches the existing behaviour of filling prices from whatever values are active. Since the views are fresh on each `onCreate`, nothing carries over from an earlier highlight. The helper still sets every view explicitly rather than assuming a starting state. The callback fires once per fetch, so the highlight is applied once.

Nothing outside this activity changes. The callers that start it with a bare Intent need nothing new, and the static fields it reads are used exactly as before. No view IDs, URLs or Remote Config keys change.

A test should pin down one case per branch. A student in a class below X highlights `s1`. A student in X, XI or XII highlights `s2`. A teacher with XI or XII highlights `t2`. A teacher with only X, or lower, highlights `t1`. In each case exactly one view has alpha 1 and a bold typeface, and the other three have the dimmed alpha. It is also worth checking that equal prices for two packages still leave a single view highlighted, since that is the case the branch-based approach exists to handle.

@@ -4,10 +4,12 @@
  * a pricing page in a WebView. onCreate only calls updateAmount, which starts fetchAndActivate.
  * postUrlToWebview runs in the completion callback, which is bound to this activity, so every view
  * is filled after the fetch ends. The account type and class come from static CommonVariables
- * fields, which must be set before this activity starts.
+ * fields, which must be set before this activity starts. Of the four price views, the one for the
+ * package that applies to the user is shown in bold and the other three are dimmed.
  */
 package com.selvoto.science.math.LeadPages.AccountManagement.ProManagement;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -35,6 +37,8 @@
     private String amountS2 = "Wait";
     private String amountT1 = "Wait";
     private String amountT2 = "Wait";
+    // Opacity of the price views for the packages that do not apply to this user.
+    private static final float DIMMED_PRICE_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,21 +95,29 @@
         // contains("Class - X") also matches "Class - XI" and "Class - XII", so students in any
         // class from X upward get amountS2. Teachers get amountT2 only when XI or XII appears, so
         // "Class - X" alone falls to amountT1.
+        // The view showing the chosen price is remembered in the same branch, so it can be
+        // highlighted even when two packages have the same price.
+        TextView selectedPriceView;
         if(CommonVariables.USER_TEMPORARY_ACCOUNT_TYPE_SPLASH){
             if(CommonVariables.USER_CLASS_TEMPORARY_SPLASH.contains("Class - XII")
                     | CommonVariables.USER_CLASS_TEMPORARY_SPLASH.contains("Class - XI")
                     | CommonVariables.USER_CLASS_TEMPORARY_SPLASH.contains("Class - X")){
                 selectedvalue = amountS2;
+                selectedPriceView = s2;
             }else {
                 selectedvalue = amountS1;
+                selectedPriceView = s1;
             }
         }else {
             if(CommonVariables.USER_CLASS_TEMPORARY_SPLASH.contains("Class - XII") | CommonVariables.USER_CLASS_TEMPORARY_SPLASH.contains("Class - XI")){
                 selectedvalue = amountT2;
+                selectedPriceView = t2;
             }else {
                 selectedvalue = amountT1;
-            }
-        }
+                selectedPriceView = t1;
+            }
+        }
+        highlightSelectedPackage(selectedPriceView, s1, s2, t1, t2);
 
         String displayClass = "";
         if(CommonVariables.USER_CLASS_TEMPORARY_SPLASH.contains(":")){
@@ -158,6 +170,22 @@
         proPurchaseDisplayClass.setText(displayClass);
 
 
+    }
+
+    /**
+     * Marks the price view of the package that applies to this user: it is shown in bold at full
+     * opacity, and every other price view is shown in normal weight and dimmed.
+     */
+    private void highlightSelectedPackage(TextView selected, TextView... priceViews){
+        for(TextView priceView : priceViews){
+            if(priceView == selected){
+                priceView.setTypeface(Typeface.create(priceView.getTypeface(), Typeface.BOLD));
+                priceView.setAlpha(1f);
+            }else {
+                priceView.setTypeface(Typeface.create(priceView.getTypeface(), Typeface.NORMAL));
+                priceView.setAlpha(DIMMED_PRICE_ALPHA);
+            }
+        }
     }
 
     /**
